A conversion upload is fire and forget. When it succeeds the response body is dropped, and when it fails the code and message go to the log and nowhere else. The code that starts an upload therefore cannot record that the event was delivered, look at what the service answered, or decide to send it again later.

Let a caller optionally be told the outcome: the response body on success, the code and message on failure. Plain calls that ask for nothing must keep compiling and behaving as they do today, including the failure log line.

The uploader has two ways to end and neither reaches the caller. On success the body arrives in handleResponse as a String, and that method contains only a comment saying the upload succeeded. On failure, onFailure receives retCode and retMsg, writes them with Log.e and stops. uploadConversion itself returns void and takes no arguments, so whoever starts an upload has nothing to inspect afterwards.

That matters for this class in particular, because a conversion is an event someone probably wants counted once. A caller that wants to remember it has already been sent, or to try again on the next start, needs to know which way the request went. The information is already in the class at the right moment; it just has no route out.

The route I want is a small listener with two methods, one for each ending. A boolean return value would not work, since the outcome is delivered through parser callbacks and not as the result of the call. Filling handleResponse with some fixed reaction, such as saving a flag, would force one policy on every user of the class. A listener leaves the decision with the code that knows why the event is being sent.

I attach the listener through a setter that returns the uploader, so it can be chained before the upload call. The known uses, the welcome activity and a unit test, both create a fresh uploader and call uploadConversion with no arguments. With a setter that signature stays as it is and there is still a single upload method. The class declares no constructor today, and I add none, so creating it without arguments keeps working too.

A setter brings one edge case: the listener could be replaced while a request is still running. If the callbacks read the field when they fire, the outcome of a first upload could go to a listener meant for a second one. So I copy the field into a final local just before the request is built, and the callbacks use that copy. Each upload reports to whoever was set when it started, and a later change affects only later uploads.

Take a failure with retCode 500 and retMsg "busy". At present it logs "onError:500---busy" and ends there. Afterwards it logs exactly the same text, and if a listener is set it then receives onUploadFailed(500, "busy"). I keep the log call first and unconditional, so the line appears whether or not anyone is listening, and it is already written if a listener misbehaves. For a success with the body {"code":0}, the text is discarded today; afterwards onUploaded receives that same string. With no listener set, the null check skips the call and both cases end as they do now.

I pass the body through untouched and do not try to interpret it. Nothing here describes the format of the answer, and a request that the HTTP layer regards as successful may still carry a refusal from the service in its body. Claiming more than "this is what came back" would be a guess, so the comment on the interface says that judging acceptance is up to the caller. In the same spirit, failure hands over both the code and the message, which are the two values the log line already shows.

Threading is the other thing a caller has to know. I do not switch threads, so the listener runs wherever the HTTP layer reports its result. Whether that is the main thread still has to be checked in that library, and a listener that touches views should not assume it. The interface comment states this. The comment at the top of the file also needs correcting, because it says that handleResponse does nothing and that a failure is only logged, and neither holds once a listener is set.

Tests should pin four things. With a listener set, a successful result delivers the exact body once through onUploaded and leaves onUploadFailed alone. A failure delivers the same code and message that it logs. Without a listener, both endings complete without an exception. Finally, replacing the listener after uploadConversion has been called, but before the result arrives, still notifies the first one. That last case is the one a later simplification would most easily break, since reading the field directly would look equivalent.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed conversion event and posts it once per uploadConversion call. The parameters sit
  * in a TreeMap, so they are sent in key order. The Authorization header carries the API id, then
- * "::", then a lowercase MD5 signature over id, secret and the current time in seconds. A success
- * passes the body to handleResponse, which does nothing, and a failure is only logged.
+ * "::", then a lowercase MD5 signature over id, secret and the current time in seconds. A failure is
+ * always logged. An optional UploadListener is told the outcome: the response body on success, the
+ * code and message on failure. Without a listener the response body is dropped.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -18,6 +19,27 @@
 import java.util.TreeMap;
 
 public class ConversionUploader {
+
+    // Told how an upload ended, on whichever thread the HTTP layer reports its result.
+    public interface UploadListener {
+
+        // The body is passed on as received. Whether the service accepted the event is for the
+        // listener to judge.
+        void onUploaded(String response);
+
+        // Gets the same code and message that are logged.
+        void onUploadFailed(int retCode, String retMsg);
+    }
+
+    // Null means that nobody is told the outcome.
+    private UploadListener uploadListener;
+
+    // Applies to uploads started after this call. Returns this uploader, so that calls can be
+    // chained.
+    public ConversionUploader setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+        return this;
+    }
 
     public void uploadConversion() {
         // TreeMap sorts keys: apiId, deviceId, dt, encType, eventType, ip, mid, os.
@@ -36,6 +58,10 @@
         // timestamp.
         headers.put("Authorization", "Bearer " + buildAuthToken());
 
+        // Each upload reports to the listener set when it started, even if another is set before
+        // the result arrives.
+        final UploadListener currentListener = uploadListener;
+
         new HttpRequest.Builder().post()
                 .baseUrl("https://dtp.adnice.com")
                 .path("/api/conv/upload")
@@ -51,6 +77,9 @@
                     @Override
                     public void onFailure(int retCode, String retMsg) {
                         Log.e("DuoCaiDataService", "onError:" + retCode + "---" + retMsg);
+                        if (currentListener != null) {
+                            currentListener.onUploadFailed(retCode, retMsg);
+                        }
                     }
 
                     @Override
@@ -60,6 +89,9 @@
 
                     public void handleResponse(String response) {
                         // Upload succeeded
+                        if (currentListener != null) {
+                            currentListener.onUploaded(response);
+                        }
                     }
                 });
     }
